The char array serializer only accepts a real char[] wherever it is handed a value. Text that is already held as a String or another CharSequence has to be copied into a new array before it can be encoded, or used as the starting value for a decode that merges into it. Passing such a value directly fails with a ClassCastException. The serializer should accept any CharSequence in those places and treat its chars exactly as it would treat a char[] with the same contents, producing the same encoded elements. Decoding should still produce a char[].

Today every Object-typed hook except readElement casts straight to char[]. collectionSize calls sizeOf((char[]) obj), toBuilder calls createBuilder((char[]) obj), and writeContent calls writeElements(encoder, (char[]) content, size). The typed helpers behind them work only on arrays: array.length, new CharArrayBuilder(array), and content[i] in the encoding loop. A caller holding a String therefore has to call toCharArray itself, paying for a full copy, even though the encoder only ever needs the length and one char at a time. If the String is passed through instead, the first cast throws ClassCastException before anything is written.

Nothing in the encoding path actually needs array storage. sizeOf only needs a length, and writeElements only needs indexed reads, which CharSequence provides through length() and charAt(i). So the encoding side can run on a CharSequence without any copy. The builder side is different. CharArrayBuilder is only ever built here from a char[], and I should not change a class defined elsewhere, so a CharSequence starting value has to be turned into an array once, through toString().toCharArray(), and then handed to the existing constructor.

I considered having the hooks convert any CharSequence to a char[] first and then reuse the array helpers. That would be fewer lines, but it brings back the copy this change is meant to avoid, and it would copy twice per encode, once for collectionSize and once for writeContent. Typed overloads of sizeOf and writeElements that take a CharSequence keep the encoding path copy-free and match how the file already pairs each Object hook with a typed helper. The new overloads keep the existing checkNotNullParameter calls with the same parameter labels, so a null still fails the same way it does for arrays.

Each hook checks instanceof CharSequence first and otherwise falls back to the unchanged char[] cast. A char[] value behaves exactly as before. An object that is neither type still fails with a ClassCastException from the char[] cast, the same outcome as today. readElement and empty are left alone: decoding still appends into a CharArrayBuilder and still yields a char[]. The feature only widens what may come in, not what comes out.

Take the value "abc" as a String. Today collectionSize throws ClassCastException. With the new branches, collectionSize returns 3, and writeContent with size 3 calls encodeCharElement with index 0 and 'a', index 1 and 'b', and index 2 and 'c'. That is the same sequence that char[]{'a','b','c'} produces, so the wire output cannot tell the two apart. For toBuilder with "ab", the new path builds new CharArrayBuilder(new char[]{'a','b'}), and later decoded chars are appended after those two, just as they would be for an array starting value.

The bounds caveat carries over. writeElements on an array documents that a size above content.length throws ArrayIndexOutOfBoundsException partway through the loop. The CharSequence overload has the same shape: a size above chars.length() makes charAt throw an IndexOutOfBoundsException once i reaches the length, after the earlier elements have already been encoded. I document that on the new overload instead of adding an upfront check, so the two overloads stay consistent and the array behaviour is untouched. The base class probably passes the value from collectionSize as size, so in normal use the two agree.

The file's header comment says the Object-typed overrides cast to char[] or CharArrayBuilder. That stops being the whole story once three of them also accept a CharSequence, so the header needs to say that collectionSize, toBuilder and writeContent also take any CharSequence and treat its chars as the array contents. The comment on readElement about decoding in index order stays true and needs no change.

Callers that pass char[] or call the typed helpers with arrays still compile and behave as they do today, because the new helpers are overloads and no existing signature changes. One subtlety is overload resolution for a null literal passed to sizeOf, createBuilder or writeElements. That would now be ambiguous at compile time, but passing null there already fails at runtime, so a correct caller does not do it.

Tests should check three things. Encoding "abc" as a String and as char[]{'a','b','c'} must produce identical element calls. An empty String must give size 0 and no element calls. toBuilder on a String followed by decoded elements must yield the prefix chars followed by the decoded ones. It is also worth confirming that a non-char, non-CharSequence object still raises ClassCastException from collectionSize.

@@ -1,7 +1,9 @@
 /*
  * Serializes char arrays with kotlinx.serialization by filling in the base class's collection
  * hooks. The Object-typed overrides cast to char[] or CharArrayBuilder and forward to the typed
- * helpers below. Encoding writes each char as an indexed element. Decoding appends each decoded
+ * helpers below; collectionSize, toBuilder and writeContent also take any CharSequence, such as a
+ * String, and treat its chars as the array contents. Encoding writes each char as an indexed
+ * element. Decoding appends each decoded
  * char to a builder made from an existing array, and empty() supplies a zero-length array.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
     @Override
     public int collectionSize(Object obj) {
+        if (obj instanceof CharSequence) {
+            return sizeOf((CharSequence) obj);
+        }
         return sizeOf((char[]) obj);
     }
 
@@ -29,17 +34,33 @@
 
     @Override
     public Object toBuilder(Object obj) {
+        if (obj instanceof CharSequence) {
+            return createBuilder((CharSequence) obj);
+        }
         return createBuilder((char[]) obj);
     }
 
     @Override
     public void writeContent(CompositeEncoder encoder, Object content, int size) {
+        if (content instanceof CharSequence) {
+            writeElements(encoder, (CharSequence) content, size);
+            return;
+        }
         writeElements(encoder, (char[]) content, size);
     }
 
     public int sizeOf(char[] array) {
         Intrinsics.checkNotNullParameter(array, "<this>");
         return array.length;
+    }
+
+    /**
+     * Size of a CharSequence passed in place of a char[], so text can be encoded without first
+     * copying it into an array.
+     */
+    public int sizeOf(CharSequence chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        return chars.length();
     }
 
     @Override
@@ -63,6 +84,15 @@
     }
 
     /**
+     * Starts a builder from the chars of a CharSequence. The chars are copied once into a new
+     * array; decoded chars are then appended after them.
+     */
+    public CharArrayBuilder createBuilder(CharSequence chars) {
+        Intrinsics.checkNotNullParameter(chars, "<this>");
+        return new CharArrayBuilder(chars.toString().toCharArray());
+    }
+
+    /**
      * Writes the first size chars as elements 0 to size - 1. A size above content.length throws
      * ArrayIndexOutOfBoundsException partway through the loop.
      */
@@ -73,4 +103,16 @@
             encoder.encodeCharElement(getDescriptor(), i, content[i]);
         }
     }
+
+    /**
+     * Same as the char[] overload but reads from a CharSequence without copying it. A size above
+     * chars.length() throws IndexOutOfBoundsException from charAt partway through the loop.
+     */
+    public void writeElements(CompositeEncoder encoder, CharSequence chars, int size) {
+        Intrinsics.checkNotNullParameter(encoder, "encoder");
+        Intrinsics.checkNotNullParameter(chars, "content");
+        for (int i = 0; i < size; i++) {
+            encoder.encodeCharElement(getDescriptor(), i, chars.charAt(i));
+        }
+    }
 }
